The table model can only write INSERT and SELECT statements, and INSERT always lists every column, including auto-increment ones the database should fill in. Anyone who needs to change or remove a single row, or read it back by its key, has to assemble the SQL by hand, repeating the quoting and name qualification this class already handles. I want the table to produce keyed UPDATE, DELETE and single-row SELECT statements, and to let INSERT leave out identity columns the way SELECT already can. A table without a primary key should fail clearly rather than produce a statement that touches every row.

Today the class knows how to build two kinds of statement. `createSQLInsert(DatabaseImplementation)` writes one `?` per entry in `columnList` and names every column, and `createSQLSelect(DatabaseImplementation, boolean)` names the columns, optionally skipping auto-increment ones, and appends an ORDER BY over `orderKeyColumns`. Both go through `sqlName`, which joins the non-null catalog, schema and table names and quotes each part through the implementation when one is given. That makes this the natural home for any other statement over the same table: quoting and qualification already exist here and nowhere else in these lines.

The first gap is an asymmetry. SELECT accepts an `identity` flag and drops auto-increment columns when it is false, but INSERT has no such flag, so it always binds a value for the identity column. Against a database that generates that value itself, the statement either fails or forces an explicit value in. The loop that writes the placeholders also counts `columnList.size()` directly, so it cannot skip anything even if the column list did.

The second gap is bigger. `primaryKeyColumns` is kept, reset, filtered by `createSubView` and written to JSON, yet nothing in this class uses it to build SQL. Updating one row, deleting one row or reading one row back all depend on exactly that list, and every caller that wants them has to rebuild the qualified, quoted name and the WHERE clause itself.

For INSERT I mirror the SELECT family: a no-argument form, a form taking the implementation, a form taking only the flag, and the full `createSQLInsert(DatabaseImplementation, boolean)`. The existing one-argument and no-argument forms delegate with `true`, so their output does not change. The placeholder loop now walks the columns and applies the same test that `columnNames` applies, `identity || !column.isAutoIncrement()`, so the number of `?` always matches the number of names. I considered keeping the counting loop and subtracting the identity columns, but reusing the same condition keeps the two halves from drifting apart.

Take a table with catalog C, schema S and name T, with columns ID (auto increment, primary key) and NAME, and no implementation. Under the present lines `createSQLInsert()` gives "INSERT INTO C.S.T (ID, NAME) VALUES (?, ?)", and so does the new `createSQLInsert()`. The new `createSQLInsert(false)` gives "INSERT INTO C.S.T (NAME) VALUES (?)". If the catalog name is null, `sqlName` drops it, so the table part becomes "S.T" in every statement.

For the keyed statements I add `createSQLUpdate` and `createSQLDelete`, each with a no-argument form, and `createSQLSelectByPrimaryKey(DatabaseImplementation)`. They all share one private helper that writes each column as its escaped name followed by " = ?" and joins the pieces with a separator: ", " for a SET list and " AND " for a WHERE clause. This is the same pattern `columnNames` uses to build comma-separated names, so it goes directly beside it.

UPDATE sets every column that is neither a key column nor auto increment, in table order, and then matches on the key columns in primary key order. For the example table, `createSQLUpdate()` gives "UPDATE C.S.T SET NAME = ? WHERE ID = ?", `createSQLDelete()` gives "DELETE FROM C.S.T WHERE ID = ?" and `createSQLSelectByPrimaryKey(null)` gives "SELECT ID, NAME FROM C.S.T WHERE ID = ?". The parameter order matters to whoever binds the values, so the Javadoc states it: SET parameters first, then key parameters. The keyed SELECT includes identity columns and has no ORDER BY, since it returns at most one row.

To decide which columns are keys inside UPDATE, I compare names and not objects. I put the upper-cased key names into a set using `StringUtils.getSafeNullableUppercase`, the same normalisation `columnMap` uses. Within this class, key columns are normally the same objects as the table's columns: `fromJson` looks them up with `getColumn`, and `createSubView` copies them over. But `addPrimaryKeyColumn` accepts any `TableColumn`, and other code probably builds keys from metadata separately. Matching on normalised names means a key column that is equal in name but not in identity still stays out of SET.

A statement keyed on an empty list is dangerous. Without a WHERE clause, UPDATE and DELETE would touch every row. So a private `requirePrimaryKey` throws `IllegalStateException` naming the statement kind and the table's qualified name whenever no key columns are registered. I add a public `hasPrimaryKey()` so callers can check first rather than catch. UPDATE also throws when no column is left to set, for example a table consisting only of its key. "UPDATE T SET  WHERE ..." is never valid SQL, and a clear message is more useful than a driver syntax error. I chose an exception over returning null because the existing builders never return null, and a null string handed to a prepare call would fail far from its cause.

Sub-views need some thought. `createSubView` keeps only the key columns that survive the column filter. A view that excludes part of a composite key therefore produces UPDATE and DELETE statements keyed on fewer columns, and those match more rows. I leave the sub-view rules as they are, because changing which keys it keeps would change `getPrimaryKeyColumns` for existing callers. I state this in the field comment on `primaryKeyColumns` instead, since these statements now depend on that list being the real key, in order. A view that drops the whole key simply reports no primary key and makes the keyed builders throw, which is the safe outcome.

For INSERT with `identity` false on a table whose columns are all auto increment, the result is an empty column list and an empty VALUES list. That matches what `createSQLSelect(false)` already does for such a table, and I do not add a special case there. Quoting follows the implementation exactly as before: key and SET names go through the same `escape` helper, so a reserved-word column comes out quoted in every statement whenever an implementation is supplied.

None of this changes existing results. `createSQLInsert()` and `createSQLInsert(implementation)` produce the same text as now, the SELECT builders are untouched, and the JSON format and the constructor stay as they are. The new methods sit on the implementation class and not on the `Table` interface, which is defined elsewhere. Callers that hold a `Table` will probably need a cast or a later interface change before they can reach them, and that remains to be checked.

Tests should pin down several things. The exact text of each new statement, with and without an implementation, for a single key and for a composite key, to check " AND " joining and primary key ordering. UPDATE leaving identity and key columns out of SET. Keys matched case-insensitively. `createSQLInsert(false)` having as many placeholders as names. IllegalStateException from UPDATE, DELETE and the keyed SELECT on a keyless table, and from UPDATE on a key-only table. The unchanged output of the existing INSERT forms.

@@ -34,6 +34,10 @@
 	 */
 	private final List<TableColumn> columnList = new ArrayList<TableColumn>();
 	private final Map<String, TableColumn> columnMap = new HashMap<String, TableColumn>();
+	/**
+	 * The columns that name one row, in key order. The update, delete and keyed select statements
+	 * match rows on these, so a partial key (as a sub-view may keep) matches more rows.
+	 */
 	private final List<TableColumn> primaryKeyColumns = new ArrayList<TableColumn>();
 	private final List<TableColumn> orderKeyColumns = new ArrayList<TableColumn>();
 	private DataFileSchema dataFileSchema;
@@ -138,6 +142,10 @@
 		return Collections.unmodifiableList(primaryKeyColumns);
 	}
 
+	public boolean hasPrimaryKey() {
+		return !primaryKeyColumns.isEmpty();
+	}
+
 	public void resetOrderColumns() {
 		orderKeyColumns.clear();
 	}
@@ -176,21 +184,33 @@
 	}
 
 	public String createSQLInsert() {
-		return createSQLInsert(null);
+		return createSQLInsert(null, true);
+	}
+
+	public String createSQLInsert(DatabaseImplementation implementation) {
+		return createSQLInsert(implementation, true);
+	}
+
+	public String createSQLInsert(boolean identity) {
+		return createSQLInsert(null, identity);
 	}
 
 	/**
 	 * One parameter a column, in column order, e.g. "INSERT INTO C.S.T (ID, NAME) VALUES (?, ?)".
-	 * Without an implementation the names stand as they are.
-	 */
-	public String createSQLInsert(DatabaseImplementation implementation) {
+	 * The identity (auto increment) columns are included only when identity is true, so that the
+	 * database can generate their values otherwise. Without an implementation the names stand as
+	 * they are.
+	 */
+	public String createSQLInsert(DatabaseImplementation implementation, boolean identity) {
 		StringBuilder values = new StringBuilder();
 
-		for (int i = 0; i < columnList.size(); i++) {
-			values.append(i == 0 ? "?" : ", ?");
-		}
-
-		return "INSERT INTO " + sqlName(implementation) + " (" + columnNames(implementation, columnList, true) + ") VALUES (" + values + ")";
+		for (TableColumn column : columnList) {
+			if (identity || !column.isAutoIncrement()) {
+				values.append(values.length() == 0 ? "?" : ", ?");
+			}
+		}
+
+		return "INSERT INTO " + sqlName(implementation) + " (" + columnNames(implementation, columnList, identity) + ") VALUES (" + values + ")";
 	}
 
 	public String createSQLSelect() {
@@ -217,6 +237,69 @@
 		}
 
 		return sql;
+	}
+
+	public String createSQLUpdate() {
+		return createSQLUpdate(null);
+	}
+
+	/**
+	 * Sets every column that is neither a primary key nor an identity (auto increment) column, in
+	 * column order, on the row named by the primary key, e.g. "UPDATE C.S.T SET NAME = ? WHERE ID = ?".
+	 * The set parameters come first, then the key parameters in primary key order.
+	 *
+	 * @throws IllegalStateException if the table has no primary key, or nothing besides it to set.
+	 */
+	public String createSQLUpdate(DatabaseImplementation implementation) {
+		requirePrimaryKey("UPDATE");
+
+		Set<String> keyNames = new HashSet<String>();
+
+		for (TableColumn column : primaryKeyColumns) {
+			keyNames.add(StringUtils.getSafeNullableUppercase(column.getName()));
+		}
+
+		List<TableColumn> setColumns = new ArrayList<TableColumn>();
+
+		for (TableColumn column : columnList) {
+			if (!column.isAutoIncrement() && !keyNames.contains(StringUtils.getSafeNullableUppercase(column.getName()))) {
+				setColumns.add(column);
+			}
+		}
+
+		if (setColumns.isEmpty()) {
+			throw new IllegalStateException("Cannot create an UPDATE statement for table " + getQualifiedName() + " without columns outside its primary key");
+		}
+
+		return "UPDATE " + sqlName(implementation) + " SET " + parameterList(implementation, setColumns, ", ") + " WHERE " + parameterList(implementation, primaryKeyColumns, " AND ");
+	}
+
+	public String createSQLDelete() {
+		return createSQLDelete(null);
+	}
+
+	/**
+	 * Deletes the row named by the primary key, e.g. "DELETE FROM C.S.T WHERE ID = ?", one parameter
+	 * a key column in primary key order.
+	 *
+	 * @throws IllegalStateException if the table has no primary key.
+	 */
+	public String createSQLDelete(DatabaseImplementation implementation) {
+		requirePrimaryKey("DELETE");
+
+		return "DELETE FROM " + sqlName(implementation) + " WHERE " + parameterList(implementation, primaryKeyColumns, " AND ");
+	}
+
+	/**
+	 * Selects all columns, in column order, of the row named by the primary key, e.g.
+	 * "SELECT ID, NAME FROM C.S.T WHERE ID = ?", one parameter a key column in primary key order.
+	 *
+	 * @throws IllegalStateException if the table has no primary key.
+	 */
+	public String createSQLSelectByPrimaryKey(DatabaseImplementation implementation) {
+		requirePrimaryKey("SELECT");
+
+		return "SELECT " + columnNames(implementation, columnList, true) + " FROM " + sqlName(implementation) + " WHERE " + parameterList(implementation, primaryKeyColumns, " AND ");
 	}
 
 	private static String escape(DatabaseImplementation implementation, String name) {
@@ -233,6 +316,25 @@
 		}
 
 		return stb.toString();
+	}
+
+	/**
+	 * Each column as "NAME = ?", joined by the separator, e.g. "ID = ? AND CODE = ?".
+	 */
+	private static String parameterList(DatabaseImplementation implementation, List<TableColumn> columns, String separator) {
+		StringBuilder stb = new StringBuilder();
+
+		for (TableColumn column : columns) {
+			stb.append(stb.length() == 0 ? "" : separator).append(escape(implementation, column.getName())).append(" = ?");
+		}
+
+		return stb.toString();
+	}
+
+	private void requirePrimaryKey(String statement) {
+		if (!hasPrimaryKey()) {
+			throw new IllegalStateException("Cannot create a " + statement + " statement for table " + getQualifiedName() + " without a primary key");
+		}
 	}
 
 	/**
